Typing in the feedback box does more work per keystroke than it needs to. Every edit copies the whole text just to learn its length, looks the counter's colour up in resources again, and rewrites the counter's text and colour even when neither has changed. Long reports and input methods that revise text as you type pay for this most. Make the counter update cheap, touching the view only when what it shows really changes. The count, the 500-character colour rule, the submit button's look and the existing input message must stay as they are, for typed and prefilled text alike.

The hot path on this screen is afterTextChanged, because it runs once for every edit in the feedback box. Today it sends the input message, turns the Editable into a String called content, writes content.length into txtNum, and then picks a branch on content.length > 500. Either branch resolves a colour through ContextCompat.getColor and sets it on txtNum, and the lower branch also sets shape_theme_50 on txtSubmit. None of this looks at what the counter already shows.

Two parts of that are plain waste. The String is only ever asked for its length, which the Editable can give directly, so a copy that grows with the report is made for one integer. The colour is one of two values that depend only on which side of 500 the length falls, yet it is looked up on every edit. Writing the counter's text is the third cost: setting text on a TextView can trigger a new layout pass, and that is pointless when the number is the same as before.

Take a report of 12 characters in which the input method replaces one character with another. The present lines copy the 12 characters, write "12" over "12", resolve txt_black and set it again. With the new lines the length is read as 12, the label matches what txtNum shows, the current colour already equals the black one, and the counter is left alone. Only the submit background call is still made, and I come back to that below.

Now take the step from 500 to 501 characters. The present lines write "501", resolve txt_red and set it. The new lines find that "500" differs from "501" and write the new label, then find that the current colour is black while red is wanted and set red. Going back to 500 does the reverse and reaches the submit background again. The comparison stays strictly greater than 500, so 500 itself remains black, as the present comment says.

The obvious way to skip repeated work would be a Boolean field remembering which side of the threshold was applied last. I prefer to compare against the view. SearchTextWatcher sets a count view to txt_gray using this activity as its context, and that may well be this same counter; I would have to check. With a remembered flag, a gray set from there would stick, because the flag would claim that black is already applied. Comparing with txtNum.currentTextColor and txtNum.text notices any outside write and corrects it on the next edit, just as the unconditional calls do now.

The two colours become lazy properties with LazyThreadSafetyMode.NONE, since the counter is only touched on the main thread. Each is resolved the first time it is needed, so a report that never passes 500 characters never looks up red. They live as long as the activity instance. If the manifest makes this activity handle theme changes itself instead of being recreated, the stored values could go stale; that is probably not the case, but it still has to be checked.

I leave the setBackgroundResource call on txtSubmit unconditional in the branch for 500 or fewer. The platform's View returns early when asked for the background resource it already has, so guarding it with a flag would save little and would bring back the staleness risk described above. It also keeps the present one-way behaviour: crossing above 500 does not take the theme background away.

The prefilled path repeats the same rules by hand, and its own comment admits as much. Making only the watcher cheaper would leave two versions of the threshold logic to drift apart, so both go through one private function, updateCounter, that takes a length. For prefilled text the result is the same: the length of content, the matching colour, and the theme background when the length is at most 500. The comment on the content field says that afterTextChanged has a local that shadows it; that local goes away, so the comment has to change with it.

The input message stays exactly as it is, including the text it carries. It still builds a string from the whole report on every edit, so the handler does not become independent of length; what disappears is the second copy. Dropping or shortening that message would change what gets recorded, and that is a separate decision. One theoretical difference is a null Editable: the present code would count the word "null" as 4, while the new code counts 0. TextView passes its own text there, so this should never arise in use.

A test should pin the visible results: 500 characters give "500" in black with the theme background on submit, 501 give "501" in red, and deleting one character returns to black. Prefilled text of both lengths should give the same labels and colours. It is also worth setting the counter to gray from outside and then making an edit that keeps the length, expecting black again, since a flag-based version would fail there. To pin the saving itself, a watcher on txtNum should see no change when one character replaces another.

@@ -62,8 +62,7 @@
     @JvmField var imageAdapter: ImagePickerAdapter? = null
 
     /**
-     * Text passed in through the "content" extra; afterTextChanged declares a local of the same
-     * name that shadows this field.
+     * Text passed in through the "content" extra, or "" when the extra is missing.
      */
     private var content: String = ""
     /**
@@ -71,6 +70,17 @@
      * parameter requestCode2 so this field stays visible.
      */
     @JvmField val requestCode: Int = 1001
+
+    /**
+     * The counter's two colours, each resolved on first use and then kept, because the counter is
+     * updated on every keystroke.
+     */
+    private val counterNormalColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this, R.color.txt_black)
+    }
+    private val counterOverColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this, R.color.txt_red)
+    }
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -141,19 +151,11 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Runs after every edit and shows the current length. For example, 501 characters
-                // turn the counter red, while 500 turn it black and give submit the theme
-                // background. Nothing here sets submit's background back.
+                // Runs after every edit, so it reads the length straight from the Editable
+                // instead of copying the text.
                 override fun afterTextChanged(s: Editable?) {
                     AppUtils.requireMessage("意见反馈 - 输入内容 $s")
-                    val content = s.toString()
-                    txtNum.text = content.length.toString()
-                    if (content.length > 500) {
-                        txtNum.setTextColor(ContextCompat.getColor(this@FeedbackActivity, R.color.txt_red))
-                    } else {
-                        txtNum.setTextColor(ContextCompat.getColor(this@FeedbackActivity, R.color.txt_black))
-                        txtSubmit.setBackgroundResource(R.drawable.shape_theme_50)
-                    }
+                    updateCounter(s?.length ?: 0)
                 }
             })
             // Only the position equal to imagePaths.size reacts; taps on picture tiles do nothing
@@ -191,21 +193,8 @@
                 editText.setText(content)
                 // Puts the cursor after the prefilled text.
                 editText.setSelection(editText.text.length)
-                // Repeats afterTextChanged's counter rules so prefilled text shows the same count
-                // and colour.
-                txtNum.text = content.length.toString()
-                if (content.length > 500) {
-                    txtNum.setTextColor(ContextCompat.getColor(
-                        this@FeedbackActivity,
-                        R.color.txt_red
-                    ))
-                } else {
-                    txtNum.setTextColor(ContextCompat.getColor(
-                        this@FeedbackActivity,
-                        R.color.txt_black
-                    ))
-                    txtSubmit.setBackgroundResource(R.drawable.shape_theme_50)
-                }
+                // Prefilled text follows the same counter rules as typed text.
+                updateCounter(content.length)
             }
         }
         // Whatever status held before, the screen always starts with category 3 selected.
@@ -256,6 +245,29 @@
     }
 
     /**
+     * Shows length in the counter. For example, 501 turns the counter red, while 500 turns it
+     * black and gives submit the theme background. Nothing here sets submit's background back.
+     * The label and colour are compared with what the view holds now, so an edit that changes
+     * neither leaves the counter untouched.
+     */
+    private fun updateCounter(length: Int) {
+        binding.apply {
+            val label = length.toString()
+            if (!TextUtils.equals(txtNum.text, label)) {
+                txtNum.text = label
+            }
+            val overLimit = length > 500
+            val color = if (overLimit) counterOverColor else counterNormalColor
+            if (txtNum.currentTextColor != color) {
+                txtNum.setTextColor(color)
+            }
+            if (!overLimit) {
+                txtSubmit.setBackgroundResource(R.drawable.shape_theme_50)
+            }
+        }
+    }
+
+    /**
      * The selected category gets the theme background and white text, and the other two get the
      * gray background and gray text.
      */
